In the clear-all row, the title has no end limit, so a long app name runs underneath the show-less and clear buttons, where neither the name nor the button labels can be read properly. The name should always stop before the buttons and show an ellipsis when it is cut. The user should also be able to tap a cut name to read more of it: both buttons shrink to their icons and the name may use two lines. Tapping the name again, expanding either button or setting a new name should bring back the normal row. Names that fit must not react to taps.

The title is added to the row with wrap-content width and height, fixed margins and a single rule, CENTER_VERTICAL. Nothing ties its end to the show-less button, so RelativeLayout measures it against the row itself and not against the space the buttons leave. Both buttons are added after the title, so they draw on top of it. The text in question is not under our control, because the notification group passes app?.label to setName, and an app can have a label of any length.

Two numbers show the effect on a screen 1080 px wide. The title starts at 54 px, which is margin / 20, and its text size is also 54 px. Suppose the show-less button, including its own start margin, begins at x = 640, and the name is 700 px wide at that size. At present the title spans 54 to 754, so its last 85 px lie under the button. A name of 1400 px is worse: it exceeds the row and wraps at full size, unless TextM limits its lines itself, and the wrapped text still passes under the buttons.

The basic cure is to give the title a START_OF rule that points at the show-less button. That button then needs an id, so I give it a fixed one through SHOW_LESS_ID. RelativeLayout resolves rule ids among its own direct children, so an equal id deeper inside a LayoutClear would not confuse it. START_OF alone is not enough, because a wrap-content child with only an end constraint is placed against that end, and short names would jump towards the buttons. With ALIGN_PARENT_START as well, the title keeps its start position and fills the space in between. In the example its end is 640 minus the 21 px end margin, which is 619, so it gets 565 px and the 700 px name is cut with an ellipsis.

Cutting the name solves the overlap but hides part of it, and two apps with similar names could then look the same. The row can already make room, since each button has showIconOnly. So a tap on a cut name collapses both buttons and switches the title to two lines at 0.7 of its normal size. If the collapsed show-less button begins at 860, the title has 785 px. The 700 px name is then about 490 px wide and fits on one line, while the 1400 px name is about 980 px wide and takes two. At 37.8 px per line of text, two lines should stay within the 98 px button height, so the row should not need to grow. The exact line height depends on the font in TextM, so that is worth checking on a device.

I considered shrinking the text until it fits, but the free width changes whenever a button expands or collapses, and the title would change size each time. A marquee would keep one line, but it moves constantly in a place where the user is aiming at buttons. A fixed smaller size that is used only on request is calmer and needs just one flag, fullNameShown.

The title must not start swallowing taps for everyone. Today it has no click listener here, so a tap on it can reach the row or its parent, and some caller may rely on that. Installing a click listener makes a view clickable, so I override onLayout and set isClickable after each pass. It is true only when the full name is shown or the text layout reports an ellipsis on its last line. A new text or a button changing its width requests another layout, so the flag follows the current state.

Leaving the full-name state has three routes, and all of them have to reset the size and line limit. Expanding either button does it from onRestore, next to the existing call that collapses the other button. setName does it too, so a row that receives another app's name does not keep the two-line form. A second tap on the title does it and calls showLabel on the show-less button, the same call setName already makes.

One ordering detail matters in the tap handler. I do not know whether showLabel calls onRestore. If it does, fullNameShown is already false when the call returns, and negating it at that point would reopen the full name. The handler therefore computes the target state first and passes that value on. showIconOnly is safer, because each onRestore already calls it on the other button, and the two would recurse without end if it reported a restore.

A name that does not fit even on two small lines still ends in an ellipsis. I accept that, because more lines would outgrow the buttons. A null label gives an empty title with no ellipsis, so it stays unclickable.

A test should lay the row out at a fixed width with a short and a very long name. It should check that the title's right edge never passes the show-less button's left edge in a left-to-right layout, and that only the long name is clickable. It should then tap the long name, expect a limit of two lines, and expect one line again after a second tap, after either onRestore and after setName.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.TypedValue
 import android.widget.RelativeLayout
 import com.pritebex.androidphonelauncherpro.R
@@ -18,6 +19,8 @@
 class ViewClearAllApp(wrapper: Context) :
     RelativeLayout(wrapper) {
     private val titleText: TextM
+    private val nameSize: Float
+    private var fullNameShown = false
     val clearButton: LayoutClear?
     val showLessButton: LayoutClear?
 
@@ -28,9 +31,15 @@
         titleText = TextM(wrapper)
         titleText.setText(R.string.clear_all)
         titleText.setTextColor(Color.WHITE)
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, margin * 5 / 100)
+        nameSize = margin * 5 / 100
+        titleText.ellipsize = TextUtils.TruncateAt.END
+        showFullName(false)
+        titleText.setOnClickListener { toggleFullName() }
         addView(titleText, LayoutParams(-2, -2).apply {
             setMargins((margin / 20).toInt(), 0, (margin / 50).toInt(), 0)
+            // Both rules are needed: START_OF alone would push a short name against the buttons.
+            addRule(ALIGN_PARENT_START)
+            addRule(START_OF, SHOW_LESS_ID)
             addRule(CENTER_VERTICAL)
         })
         val buttonSize = (9.1f * margin / 100f).toInt()
@@ -47,6 +56,7 @@
             // When this button is restored, the show-less button collapses to its icon.
             override fun onRestore() {
                 showLessButton?.showIconOnly()
+                showFullName(false)
             }
         })
         addView(clearButton, LayoutParams(-2, buttonSize).apply {
@@ -55,6 +65,8 @@
             setMargins(i, 0, i, 0)
         })
         showLessButton = LayoutClear(wrapper)
+        // The title ends where this button starts, so it needs an id as well.
+        showLessButton.setId(SHOW_LESS_ID)
         showLessButton.clearMode = false
         val showLessIcon = showLessButton.icon
         showLessIcon.setImageResource(R.drawable.ic_show_less_notify)
@@ -75,6 +87,7 @@
             override fun onRestore() {
                 // The mirror case: restoring show-less collapses the clear button.
                 clearButton!!.showIconOnly()
+                showFullName(false)
             }
         })
         addView(showLessButton, LayoutParams(-2, buttonSize).apply {
@@ -89,7 +102,48 @@
      */
     fun setName(str: String?) {
         titleText.setText(str)
+        showFullName(false)
         showLessButton?.showLabel()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A name that fits must not take taps away from the views behind it.
+        titleText.isClickable = fullNameShown || isNameCut()
+    }
+
+    private fun isNameCut(): Boolean {
+        val textLayout = titleText.layout ?: return false
+        val lines = textLayout.lineCount
+        return lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0
+    }
+
+    /**
+     * Gives the name the room of both button labels, or hands it back to the show-less label.
+     */
+    private fun toggleFullName() {
+        // Read before the buttons change, since their callbacks may reset the flag.
+        val full = !fullNameShown
+        if (full) {
+            clearButton?.showIconOnly()
+            showLessButton?.showIconOnly()
+        } else {
+            showLessButton?.showLabel()
+        }
+        showFullName(full)
+    }
+
+    /**
+     * The full name uses two smaller lines, which together stay near the height of a button.
+     */
+    private fun showFullName(full: Boolean) {
+        fullNameShown = full
+        titleText.maxLines = if (full) 2 else 1
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (full) nameSize * 0.7f else nameSize)
+    }
+
+    private companion object {
+        const val SHOW_LESS_ID = 1213
     }
 
     var clearAppResult: ClearAppResult? = null
